Once a GPS request is accepted, the listener keeps getting fixes until it is handed to `stopUpdates`, even while the screen that owns the tracker is in the background. A screen that only needs its position while it is on display burns battery for nothing. Stopping and requesting again by hand runs into the hourly throttle.

Let the creator of a tracker choose to have updates pause while the owner is stopped and continue when it starts again, without spending another throttled request. Trackers created as today must behave exactly as before.

`LocationTracker` registers itself as a lifecycle observer on construction, yet the only lifecycle callback it overrides here is `onDestroy`, which just calls `super`. The tracker is therefore told when its owner stops and starts, and does nothing with that information. Once `requestLocation` reaches `requestLocationUpdates`, the registration lives until the same listener goes to `stopUpdates`.

That matters because of the arguments used. The registration passes `0L` for the minimum time and `0f` for the minimum distance, so every fix the GPS provider reports is delivered. This is reasonable for a screen the user is looking at and wasteful for one that is in the background.

A caller could try to solve this by calling `stopUpdates` when it stops and `requestLocation` when it starts. The throttle gets in the way: accepting a request writes `AdReport.lastRequestTime`, and a second request within the hour can then be refused. That time is also shared with other code, so moving it more often than necessary is undesirable. The pause has to happen inside the tracker, where a continued request can be told apart from a new one.

I want this to be opt-in. `LocationSearchActivity` builds its tracker with `LocationTracker(this)` and is itself the listener, and that construction must keep meaning what it means today. A second constructor parameter, `pauseWhileStopped`, defaulting to false, does that for Kotlin source. I also add `@JvmOverloads`, so the one-argument constructor still exists for any Java code or already compiled class that uses it.

The existing `listener` field is not enough to remember what to resume. It holds a single reference, whereas two different listeners can each be registered, and `stopUpdates` deliberately leaves the field alone. If I resumed from it, a listener that has already been stopped would come back to life on the next start. I keep a separate private set, `activeListeners`, filled only when the option is on. `stopUpdates` removes its listener from that set before calling `removeUpdates`, so stopping during a pause is final.

Take a request accepted at 10:00, with the owner stopped at 10:05 and started again at 10:20. Today the GPS registration stays in place through those fifteen minutes, and it does the same under the new code when the option is false, because the set is empty and both callbacks loop over nothing. With the option on, `onStop` calls `removeUpdates` at 10:05 and `onStart` registers the listener again at 10:20. `AdReport.lastRequestTime` still says 10:00, since resuming neither reads nor writes it.

The second case is a request made before the owner has started, for example from an activity's `onCreate`. Today `requestLocationUpdates` is called immediately. With the option on, registering immediately would contradict the promise that updates run only while the owner is started, so `requestLocation` puts the listener in the set, sees that the lifecycle state is below `STARTED`, and returns. The following `onStart` does the registration. The throttle time has already moved at that point, which is right, because the request was accepted. A request made after the owner is destroyed simply waits for a start that never comes.

Initialisation order needs care. Adding an observer to a lifecycle that is already started replays the earlier events, so `onStart` can run while the tracker is still being constructed. The set therefore has to be declared above the `init` block, or `onStart` would find it null. I say so in its comment, because someone tidying the properties could easily break it. If a replayed `onStart` ever arrives after a listener is registered, it registers the same listener with the same arguments, and the platform replaces the earlier registration rather than doubling it.

`onStart` does not repeat the permission check. Each listener in the set has already passed it in `requestLocation`, and Android ends the app's process when a runtime permission is revoked, so the in-memory set cannot outlive the grant. Both paths share one private helper, `registerForUpdates`, which carries the lint suppression and the two zero arguments, so a resumed registration cannot drift from a first one. In `onDestroy` I clear the set: the lifecycle passes through stop on its way to destroyed, so nothing in the set is still registered by then. With the option off, `onDestroy` still removes no registration, as now.

The set is not synchronised. Lifecycle callbacks run on the main thread, and I expect `requestLocation` and `stopUpdates` to be called there too. A caller that turns the option on and requests from another thread would still have to be checked, also because resumed fixes arrive on the main looper. The header comment says a listener receives fixes until `stopUpdates`, which is no longer the whole truth, so it needs a mention of the pause.

Tests should use a lifecycle owner whose state can be driven and a fake location manager. With the option on, they should pin down that a stop removes the registration, a start restores it with `0L` and `0f`, and the throttle time does not change across the two. They should also cover a request made in the created state, which registers only on start, and a listener stopped during a pause, which must not return. Two listeners should both resume. With the option off, a stop and a start should cause no calls to the location manager at all.

@@ -3,7 +3,8 @@
  * hourly throttle and a permission check. The tracker registers itself as a lifecycle observer on
  * construction. The throttle time lives in AdReport.lastRequestTime, so it is shared with any
  * other code that reads or writes it. A listener passed to requestLocation keeps receiving fixes
- * until the same listener is given to stopUpdates.
+ * until the same listener is given to stopUpdates. A tracker created with pauseWhileStopped
+ * suspends those fixes while its owner is stopped.
  */
 package app.location.tracking
 
@@ -11,6 +12,7 @@
 import android.location.LocationManager
 import androidx.core.location.LocationListenerCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.codec.decodeAndDecrypt
 import app.fragment.FragmentLoader
@@ -22,8 +24,13 @@
 import app.text.builder.BuilderStringDecryptor
 import com.codec.runtime.text.StringDecoder
 
-class LocationTracker(
-    owner: LifecycleOwner
+/**
+ * With [pauseWhileStopped] set, GPS updates run only while [owner] is started: they are removed
+ * when it stops and registered again on its next start. By default they run until [stopUpdates].
+ */
+class LocationTracker @JvmOverloads constructor(
+    private val owner: LifecycleOwner,
+    private val pauseWhileStopped: Boolean = false
 ) : DefaultLifecycleObserver {
 
     interface Listener : LocationListenerCompat {
@@ -55,6 +62,13 @@
 
     var listener: Listener? = null
 
+    /**
+     * Listeners accepted by requestLocation and not yet given to stopUpdates, including paused
+     * ones. Filled only when pauseWhileStopped is set. It must be declared above the init block,
+     * because adding the observer to a started owner calls onStart at once.
+     */
+    private val activeListeners = linkedSetOf<Listener>()
+
 
 
     init {
@@ -62,8 +76,27 @@
     }
 
 
+    /**
+     * Continues requests that were already accepted, so the throttle is neither checked nor moved.
+     * Permission was checked on acceptance, and revoking it ends the process.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        activeListeners.forEach { registerForUpdates(it) }
+    }
+
+    /**
+     * Pauses the active listeners but remembers them for the next start.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        activeListeners.forEach { locationManager.removeUpdates(it) }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // onStop has already removed their registrations, and no further start can follow.
+        activeListeners.clear()
     }
 
     @SuppressLint("MissingPermission")
@@ -91,18 +124,35 @@
                 // restart the hour.
                 AdReport.lastRequestTime = System.currentTimeMillis()
                 this.listener = listener
-                // A minimum time of 0 and a distance of 0 deliver every fix the provider reports.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener)
+                if (pauseWhileStopped) {
+                    activeListeners.add(listener)
+                    // Before the owner is started the listener only waits; onStart registers it.
+                    if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        return
+                    }
+                }
+                registerForUpdates(listener)
             }
         }
     }
 
 
     /**
-     * Removes only that listener's registration; the stored listener field is left as it is.
+     * Removes only that listener's registration; the stored listener field is left as it is. A
+     * listener stopped during a pause is not registered again on the next start.
      */
     fun stopUpdates(listener: Listener) {
+        activeListeners.remove(listener)
         locationManager.removeUpdates(listener)
+    }
+
+    /**
+     * Shared by new and resumed requests. Registering a listener again replaces its registration.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerForUpdates(listener: Listener) {
+        // A minimum time of 0 and a distance of 0 deliver every fix the provider reports.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener)
     }
 
 
